The promo list can show another promotion's details. When a recycled row is rebound and one field of the new promotion fails to bind, for example a promotion with no description, the fields after it are skipped. Those views keep whatever the row showed for an earlier promotion. A row can then pair one promotion's name with another's remaining days or picture. Each row should show only its own promotion. A field that cannot be bound should appear empty rather than stale, and every field that can be bound should still be bound.

Rows in this adapter are recycled. When `convertView` is not null, the row's `PromoViewHolder` comes back from its tag, and its views still hold what they showed for whichever promotion last used that row. The only thing reset before binding is the container background. Everything else is overwritten one field at a time inside a single try block: the image through `AppUtils.loadImage`, then points, name, description and days.

The catch at the end of that block only prints the stack trace. Its own comment says that views not yet set keep what a recycled row previously showed. So the adapter knowingly leaves stale data on screen whenever any step throws. Every view after the failing step shows a different promotion's content. Nothing tells the user the row is wrong.

A likely trigger is a missing name or description. `Html.fromHtml` is handed the getter's result directly. Given null, it probably throws a NullPointerException, because the parser reads the string through a reader that does not accept null. A promotion that has no description is an ordinary data case, not an exotic failure. A failure inside `AppUtils.loadImage`, for instance on a bad image reference, is worse: it is the first step, so every text view keeps the old values.

Take a row that last showed a promotion named "Coffee", description "Buy one", ticket point 50 and 3 days. It is recycled for a promotion named "Tea", with a null description, ticket point 20 and 7 days. Today the row shows "20 Smiles" and "Tea". The description step then throws, so the description still reads "Buy one" and the days read "3 Day(s) Left". Only two of the four texts belong to the promotion being shown.

The fix has two parts. First, every view in the row is cleared before anything is bound: the image drawable is set to null, and all four text views are set to an empty string. The existing transparent background reset goes in the same place. That way, whatever fails later, the worst outcome is an empty field, never a borrowed one. Second, each field is bound on its own, so one failure does not stop the others. The image load, the points text and the days text each get their own small try/catch that logs the same way the current catch does. Name and description go through a helper that leaves the view empty for a null value. It also catches and logs a failure while parsing the markup.

For the "Tea" example, the new code shows "20 Smiles", "Tea", an empty description and "7 Day(s) Left". For a promotion whose fields are all present and well formed, every setText call that binds a field receives exactly the same argument as today. The visible result is identical: the " Smiles" and " Day(s) Left" suffixes stay, and name and description are still parsed as HTML.

I considered a narrower option: keep the single try block and just guard the two `Html.fromHtml` calls against null. That fixes the most likely trigger, but it keeps the structural problem. Any other exception, from the image loader or from the markup parser on odd input, still leaves later views stale. The existing comment already admits that is the behaviour. The real defect is that one exception decides the fate of five unrelated views. Clearing first and binding independently addresses that directly.

Another option is to clear the views only inside the catch. But by then the code does not know which views were already set for the current promotion. It would either wipe good values or need the same per-field bookkeeping anyway. Resetting up front is simpler and has no ordering subtleties.

One thing to watch is the image. Clearing the drawable before calling `AppUtils.loadImage` means a recycled row briefly shows no picture, not the previous promotion's picture. That is the desired outcome. If the loader is asynchronous, and it probably is, the old image would otherwise remain visible until the new one arrives, or forever if the load fails. Setting the drawable to null on an ImageView is safe whether or not a loader manages that view.

The reset helper also takes over the background reset that currently sits just above the try. The colour used stays `android.R.color.transparent` via `ContextCompat.getColor(context, ...)`, so that behaviour is unchanged. Only its placement moves, and the comment explaining it is replaced with one that describes the full reset. The class header comment says the row is rebound on every `getView` call. I extend it to say the row is cleared first, so it stays accurate.

The constructor, `getCount`, `getItem` and `getItemId` stay untouched. So do the inflation path and the holder's fields. The caller, which builds `new PromoAdapter(NewHomeActivity.this, promotions)` and hands it to a dialog's `setAdapter`, keeps working unchanged.

A test should pin down three cases. First, rebind a recycled row with a promotion whose description is null: the description is empty and the days text belongs to the new promotion. Second, make the image load fail: all four text views still show the new promotion's values. Third, rebind with a fully populated promotion: the texts are exactly the "N Smiles" and "N Day(s) Left" strings plus the HTML-rendered name and description. That guards against any accidental change in formatting.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter-backed list from a list of Promotion objects, reusing inflated rows through a
  * PromoViewHolder kept in each row's tag and rebinding image, name, description, points and
- * remaining days on every getView call.
+ * remaining days on every getView call. Every view is cleared before binding, and each field is
+ * bound on its own, so a recycled row never keeps another promotion's content.
  */
 package app.adapters;
 
@@ -84,27 +85,65 @@
             holder= (PromoViewHolder) view.getTag();
         }
 
-        // Reset outside the try, so it applies even when the promotion's fields fail to bind.
-        holder.container.setBackgroundColor(ContextCompat.getColor(context,
-                android.R.color.transparent));
+        // Clear every view first, so nothing a recycled row showed for an earlier promotion
+        // survives a field that fails to bind below.
+        resetRow(holder);
+
+        // Each field is bound on its own: a failure is only logged and leaves that view empty,
+        // while the other fields are still bound.
         try {
-
             AppUtils.loadImage(holder.promoImage, promotion.getPromoImage());
-            // Counts are concatenated with fixed English text: a ticket point of 50 shows as 50
-            // Smiles, and 3 days shows as 3 Day(s) Left.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Counts are concatenated with fixed English text: a ticket point of 50 shows as 50
+        // Smiles, and 3 days shows as 3 Day(s) Left.
+        try {
             holder.pointsText.setText(promotion.getTicketPoint()+" Smiles");
-            // Name and description are parsed as HTML, so markup in them renders as styled text
-            // rather than showing literally.
-            holder.nameText.setText(Html.fromHtml(promotion.getName()));
-            holder.descriptionText.setText(Html.fromHtml(promotion.getDescription()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Name and description are parsed as HTML, so markup in them renders as styled text
+        // rather than showing literally.
+        setHtml(holder.nameText, promotion.getName());
+        setHtml(holder.descriptionText, promotion.getDescription());
+        try {
             holder.daysText.setText(promotion.getDays()+" Day(s) Left");
         } catch (Exception e) {
-            // A failure is only logged; views not yet set keep what a recycled row previously
-            // showed.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Clears the background, image and every text of a row before it is bound to a promotion.
+     */
+    private void resetRow(PromoViewHolder holder) {
+        holder.container.setBackgroundColor(ContextCompat.getColor(context,
+                android.R.color.transparent));
+        holder.promoImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.descriptionText.setText("");
+        holder.pointsText.setText("");
+        holder.daysText.setText("");
+    }
+
+    /**
+     * Shows the given HTML as styled text, leaving the view empty when there is none or when it
+     * cannot be parsed.
+     */
+    private static void setHtml(TextView view, String html) {
+        if (html == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(Html.fromHtml(html));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText("");
+        }
     }
 
     static class PromoViewHolder {
